The overlay helpers can draw a route, but the camera can only be fitted to a box given by two corner points. Fitting the view to a whole route, such as the points of a drawn polyline, means every caller has to find those corners itself. Using just the first and last point cuts off bends that go outside them. Please add a way to fit the camera to a whole list of points.

Today zoomToBounds takes exactly two LatLng corners. It feeds them into a LatLngBounds.Builder and animates the camera over 200 ms with newLatLngBoundsRect and the four pixel margins. That works when the caller already knows the south-west and north-east corners. A route drawn by drawRoutePolyline is a list of many points, though, and a route rarely has its extremes at its ends. Suppose a caller passes the first and last points, (39.9, 116.3) and (39.92, 116.5), of a route that also passes (39.95, 116.4). The box then stops at latitude 39.92 and the middle of the route falls off the screen. The correct box runs from (39.9, 116.3) to (39.95, 116.5). Finding it means looping over the points, and that loop belongs next to zoomToBounds rather than in every caller.

I will add a public zoomToPoints that takes the map, a List<LatLng> and the same four margins in the same order as zoomToBounds, so the two read alike. It includes every non-null point in one LatLngBounds.Builder. The camera call itself moves into a small private animateToBounds helper that both methods use. The 200 ms duration and the newLatLngBoundsRect call then live in one place, and zoomToBounds keeps its exact behaviour. I considered building two corners and calling zoomToBounds, but that means tracking min and max latitude and longitude by hand, which the builder already does. I also considered a Polyline parameter, but a list is more general, and callers can pass polyline.getPoints().

For edge cases, a null map, a null list, or a list with no usable points does nothing, matching how zoomToBounds ignores null input. Null entries are skipped rather than passed to the builder. A single usable point gives a zero-size box, and fitting a rectangle to that would zoom in as far as the map allows. In that case I only re-center the camera with CameraUpdateFactory.changeLatLng, also over 200 ms, and keep the current zoom. Two identical points still go through the bounds path. That case is rare, and it behaves the same as zoomToBounds given equal corners today.

Nothing else in the class needs to change. zoomToBounds keeps its signature, its null checks and its comment. drawRoutePolyline and clearOverlays are untouched. Callers that use zoomToBounds today see no difference.

A test should pin down several cases. The three-point example above must produce bounds spanning 39.9 to 39.95 in latitude and 116.3 to 116.5 in longitude. A list with one real point and a null must produce a center move and no bounds update. An empty list and a null map must produce no camera call at all. zoomToBounds with two corners must still animate with the given margins and the 200 ms duration.

@@ -257,8 +257,41 @@
          LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
          boundsBuilder.include(sw);
          boundsBuilder.include(ne);
-         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), leftMargin, rightMargin, topMargin, bottomMargin), 200L, null);
-      }
+         animateToBounds(aMap, boundsBuilder.build(), leftMargin, rightMargin, topMargin, bottomMargin);
+      }
+   }
+
+   /**
+    * Animates the camera over 200 ms to fit every non-null point, for example the points of a
+    * polyline from drawRoutePolyline, inset by the pixel margins. A null map or a list without
+    * usable points does nothing; a single point only moves the camera center and keeps the zoom.
+    */
+   public static void zoomToPoints(AMap aMap, List<LatLng> points, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+      if (aMap != null && points != null) {
+         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+         LatLng first = null;
+         int count = 0;
+         for (LatLng point : points) {
+            if (point != null) {
+               boundsBuilder.include(point);
+               if (first == null) {
+                  first = point;
+               }
+
+               ++count;
+            }
+         }
+
+         if (count == 1) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(first), 200L, null);
+         } else if (count > 1) {
+            animateToBounds(aMap, boundsBuilder.build(), leftMargin, rightMargin, topMargin, bottomMargin);
+         }
+      }
+   }
+
+   private static void animateToBounds(AMap aMap, LatLngBounds bounds, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+      aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, leftMargin, rightMargin, topMargin, bottomMargin), 200L, null);
    }
 
    /**
